The department selection test covers only the simplest path: one pick, then select all, then clear. Tapping a department that is already selected would put it in the list a second time, so the test never takes a single department back. Rows are only ever rendered new, so nothing checks a row view that a scrolling list hands back for another position. We want both covered: a second tap drops just that department, and a reused row shows the name and checkbox of its new position and reports taps for it. Existing checks must all stay.

The present test builds the adapter, the selected list and the listener inside one method, and the listener body is a plain `selected.add` of whatever `adapter.getItem(position)` returns, followed by `notifyDataSetChanged`. The comment there says it outright: the listener, not the adapter, records the pick. So the listener in this test stands in for whatever screen uses the adapter, and what it does with a tap decides which selections the test can reach at all.

With an add-only listener, the one way a department leaves the list is `deselectAll`, which empties it. Take the three departments after `selectAll`, so the list holds 3. A tap on the middle row under the present listener adds 数学系 again, the list holds 4 with one department twice, and the checkboxes would still read `xxx`, since every department is still in the list. After `selectAll`, no sequence of taps gives a full selection with one hole in it, and that is a very ordinary way to choose departments for a group.

The second gap is in how rows are obtained. The row that gets tapped comes from `getView` with null as its second argument, and the header comment says that `checks` renders every position afresh. That is right for reading the adapter's data, but it means no row is ever rendered into a view that has already served another position. An adapter that forgot to uncheck a box, or that kept an old position in its click handler, would still pass.

For the first gap I make the listener toggle: it tries `selected.remove(tapped)` and adds only when nothing was removed. I prefer this to a separate removing listener for one test, because a first tap still does exactly what it does today, so the existing case keeps its meaning, and both new cases can use the same listener. The removal relies on `getItem` returning an object equal to the one in the list. For items put there by `selectAll` that is probably so, as the adapter most likely adds its own items, and the new case would show it if not.

Three cases now need the same arrangement, so I move it into a method that runs before each test, with `selected` and `adapter` as fields. JUnit makes a new instance of the class per test, so the list starts empty each time and no case leaks picks into the next. The adapter has to be built in that method and not in a field initialiser, because `RuntimeEnvironment.getApplication()` should only be relied on once Robolectric has set up the environment for the test. The list is still handed to `setSelectedItems` as the very same object, so the remark about in-place changes stays true.

Fetching a row also gets a small helper that takes a position and a view to reuse, which may be null. The existing case goes through it with position 1 and null, which is the same `getView` call it makes now. I leave `checks` rendering new views: the strings it returns have to describe the adapter's data alone, and mixing reuse into it would blur which of the two is at fault when a comparison fails.

The case for taking a department back starts from `selectAll` and taps the middle row. Under the new listener the remove succeeds, the list holds 2 and the checkboxes read `x-x`. Asserting the size as well as the string matters, since a duplicate entry would not show in the checkboxes. Starting from a full selection also shows that the other two departments survive.

The reuse case picks position 1, renders that row again so its box is checked, and asserts that first; otherwise an unchecked box later would prove nothing. The same view then goes back in for position 2. It must read 外语系 and be unchecked, and a tap on its name must give `-xx`. If the click handler still pointed at position 1, the toggle would remove 数学系 and the result would be `---`, so a stale position cannot pass unnoticed.

I expect the adapter to behave this way already, but that has to be confirmed by running the cases; if the reuse case fails, the fault lies in the adapter and the expectation should stand. If the adapter ignores the view it is given and always inflates a new one, the case passes as well, which is fine, as what the user sees is still correct. The header comment describes a listener that only adds, so it needs to mention dropping and reuse too.

@@ -1,18 +1,22 @@
 /*
  * Tests DepartmentSelectAdapter's selection with three departments. A tap on a row's name reaches
- * the listener, which the test uses to add that department to the shared selected list. selectAll
+ * the listener, which the tests use to add that department to the shared selected list, or to drop
+ * it if it is already there. rowAt can also hand the adapter a row view to reuse. selectAll
  * and deselectAll change the same list. checks renders every position afresh and writes each
  * checkbox as x or -, so an expected string such as -x- reads as the state of each row in order.
  */
 package com.elnoren.mobile.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
 import com.elnoren.mobile.contacts.ContactsDepartmentInfo;
 import com.elnoren.mobile.contacts.widget.LieaveItemView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,9 @@
 /** Choosing departments for a new group. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentSelectAdapterTest {
+
+    private final ArrayList<ContactsDepartmentInfo> selected = new ArrayList<>();
+    private DepartmentSelectAdapter adapter;
 
     private static ContactsDepartmentInfo department(String id, String name) {
         ContactsDepartmentInfo department = new ContactsDepartmentInfo();
@@ -46,25 +53,37 @@
         return checks.toString();
     }
 
-    @Test
-    public void selectsOneSelectsAllAndClears() {
+    @Before
+    public void createAdapter() {
         List<ContactsDepartmentInfo> departments = Arrays.asList(department("1", "教务处"), department("2", "数学系"),
                 department("3", "外语系"));
-        final DepartmentSelectAdapter adapter = new DepartmentSelectAdapter(RuntimeEnvironment.getApplication(), departments);
-        final ArrayList<ContactsDepartmentInfo> selected = new ArrayList<>();
+        adapter = new DepartmentSelectAdapter(RuntimeEnvironment.getApplication(), departments);
         // The adapter is given this very list. The size checks after selectAll (3) and deselectAll
         // (0) show the adapter changes it in place.
         adapter.setSelectedItems(selected);
         adapter.setListener(new DepartmentSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, LieaveItemView clickView) {
-                // The listener, not the adapter, records the pick here, then asks for a redraw so
-                // the checkboxes reflect it.
-                selected.add((ContactsDepartmentInfo) adapter.getItem(position));
+                // The listener, not the adapter, records the pick here, or takes it back on a second
+                // tap, then asks for a redraw so the checkboxes reflect it.
+                ContactsDepartmentInfo tapped = (ContactsDepartmentInfo) adapter.getItem(position);
+                if (!selected.remove(tapped)) {
+                    selected.add(tapped);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
-        LieaveItemView row = (LieaveItemView) adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Renders one row, offering convertView for reuse as a scrolling list would; null for a new row. */
+    private LieaveItemView rowAt(int position, LieaveItemView convertView) {
+        return (LieaveItemView) adapter.getView(position, convertView,
+                new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void selectsOneSelectsAllAndClears() {
+        LieaveItemView row = rowAt(1, null);
         assertEquals("数学系", row.nameView.getText().toString());
         // Clicking the name view fires the listener for position 1 only, so only the middle row
         // shows checked.
@@ -79,4 +98,26 @@
         assertEquals(0, selected.size());
         assertEquals("---", checks(adapter));
     }
+
+    @Test
+    public void secondTapDropsOnlyThatDepartment() {
+        adapter.selectAll();
+        rowAt(1, null).nameView.performClick();
+        assertEquals(2, selected.size());
+        assertEquals("x-x", checks(adapter));
+    }
+
+    @Test
+    public void reusedRowTakesOnItsNewPosition() {
+        rowAt(1, null).nameView.performClick();
+        LieaveItemView row = rowAt(1, null);
+        assertTrue(row.selectView.isChecked());
+
+        row = rowAt(2, row);
+        assertEquals("外语系", row.nameView.getText().toString());
+        assertFalse(row.selectView.isChecked());
+        // A tap still tied to position 1 would drop the middle department and give ---.
+        row.nameView.performClick();
+        assertEquals("-xx", checks(adapter));
+    }
 }
